The photo at the top of the birth-report card trusts whatever sits first in the list of picked images. If that entry is null or is not a Uri, the card crashes while it is being drawn. If it is a blank Uri, the card tries to show it and hides the stored baby photo.

A picked entry that cannot be shown should be passed over. The card should show the first picked image that is usable and, when there is none, the stored baby photo or its placeholder, as if nothing had been picked. A usable first image must still win.

The photo box decides what to show with one question: is `imagePicker.listOfSelectedImages` non-empty? If so, it takes index 0 and hands it to `UriImage` through `photoUri as Uri`. If not, it falls to the view model's `babyPhoto`, with the `future_baby` placeholder alongside. So the branch depends on how many entries there are, while what matters is whether there is something to draw.

The unchecked cast is where this goes wrong. The need for a cast at all suggests that the list's element type is looser than a non-null Uri, and an image picker closed without a choice commonly reports null. Whether the code that fills the list drops such a result still has to be checked, but the card should not depend on it. A null at index 0 makes `as Uri` throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Both happen during composition, so a mere missing photo takes down the form in which the user is entering the birth details.

There is a quieter case too. `Uri.EMPTY` is a perfectly good Uri as far as the cast is concerned, so it goes to `UriImage`, which has nothing to load. The user probably sees an empty slot, and the stored baby photo is never consulted because the list is not empty. That is worse than picking nothing, since a valid photo may be sitting in `babyPhoto`.

I want one rule for what counts as a picked image, and the branch should follow that rule. I put it in a small private function, `usableImageUri`, which takes any entry and returns a Uri or null. It uses a safe cast, so null and foreign types both come back as null, and then it requires the Uri's text to be non-blank, which rules out `Uri.EMPTY` and a Uri made only of spaces. The parameter is `Any?` because I do not want to lean on a particular element type for the list.

The smallest alternative is to keep index 0 and swap the cast for `as?`. That stops the crash but leaves an awkward trap. If the list is appended to, a null recorded by a first abandoned attempt stays at index 0, and a good image chosen afterwards lands at index 1, where the card never looks. The user would pick a photo and see no change. Taking the first entry that passes the rule, with `firstNotNullOfOrNull`, handles that and still gives a usable first entry precedence over everything behind it.

I also consider cleaning the list itself, but the card only reads the picker's state at this point, and writing to it while composing would be a side effect in the wrong place. Other code may also count or upload those entries, so removing some of them from here could change more than the picture. Checking whether the Uri can actually be opened is tempting as well, but that means I/O during composition. A well-formed Uri whose content has vanished therefore remains a matter for `UriImage`, exactly as it is today.

Take a list holding null followed by `content://media/1`. Under the present lines the list is non-empty, `photoUri` is null, and the cast throws. Under the new lines the null is passed over, `pickedUri` is `content://media/1`, and `UriImage` receives it. Now take a list holding only `Uri.EMPTY`, with `babyPhoto` set to some stored address. At present `UriImage` gets the empty Uri. Afterwards `pickedUri` is null, the else branch runs, and `NetworkImage` receives the stored address.

The ordinary cases come out as before. An empty list yields null, so the stored photo is used. A list whose first entry is a real Uri yields that same entry, and later entries are still ignored. If nothing is usable and `babyPhoto` is null, the url becomes the empty string next to `future_baby`, which is what happens today when nothing has been picked. The list is still read inside the composable content, so if it is observable state, adding an image should trigger recomposition as it does now. The scan stops at the first usable entry, so its cost is negligible.

Several comments need to follow the behaviour. The file's opening comment says that the photo shows the first image in `imagePicker` when there is one, and the comment in the box says only index 0 is shown; both become untrue. The function's own documentation should also say that unusable entries are tolerated, since that is something a caller can now rely on. The note in the else branch should mention the second way of reaching it.

A test should compose the card with a list holding null alone and check that it draws without throwing. It should also cover null before a real Uri, `Uri.EMPTY` alone with a stored photo, and two real Uris, where the first must win. That last case matters most as a guard, because it pins the order that users already get.

@@ -2,8 +2,9 @@
  * Builds the body of a birth-report card as a lambda that runs inside a column: a tappable photo
  * at the top, then a name field, a gender dropdown, a birth-date selector and a birth-type
  * dropdown. The function keeps no state of its own. Each field reads and writes a MutableState the
- * caller passes in, so the caller holds the entered values. The photo shows the first image in
- * imagePicker when there is one, and otherwise the view model's baby photo.
+ * caller passes in, so the caller holds the entered values. The photo shows the first usable image
+ * in imagePicker when there is one, and otherwise the view model's baby photo. Entries that are
+ * null, blank or not a Uri are passed over.
  */
 package garvilin.ui
 
@@ -52,6 +53,10 @@
  * The function is not composable itself; it returns a ColumnScope extension lambda, and that
  * receiver is what makes align(Alignment.CenterHorizontally) on the photo box legal. The
  * parameters are captured and only read when the caller invokes the lambda inside a column.
+ *
+ * imagePicker may hold entries that cannot be shown, for example a null left behind by a picker
+ * that was closed without a choice. They never reach UriImage, and they do not hide the stored
+ * baby photo. The list itself is only read here, so such entries stay in it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun ReportBirthCardContent(
@@ -74,21 +79,26 @@
             .clickable(onClick = ImagePickerClickHandler(clickHandler, navigator))
             .align(Alignment.CenterHorizontally)
     ) {
-        // A freshly picked image takes precedence over the stored baby photo
+        // A freshly picked image takes precedence over the stored baby photo, provided there is
+        // something in it to show
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only index 0 is shown, so when several images are picked, the ones after the first
-            // are ignored here.
-            if (imagePicker.listOfSelectedImages.isNotEmpty()) {
-                val photoUri = imagePicker.listOfSelectedImages[0]
+            // Only the first usable entry is shown, so when several images are picked, the ones
+            // after it are ignored here. Looking past index 0 matters when an abandoned pick left
+            // an unusable entry in front of a good one.
+            val pickedUri = imagePicker.listOfSelectedImages.firstNotNullOfOrNull { image ->
+                usableImageUri(image)
+            }
+            if (pickedUri != null) {
                 UriImage(
                     modifier = Modifier
                         .size(72.dp)
                         .clip(RoundedCornerShape(12.dp)),
-                    uri = photoUri as Uri
+                    uri = pickedUri
                 )
             } else {
-                // A null babyPhoto is turned into an empty url, and the future_baby placeholder is
-                // passed alongside it.
+                // Reached when nothing was picked and also when no picked entry is usable. A null
+                // babyPhoto is turned into an empty url, and the future_baby placeholder is passed
+                // alongside it.
                 val state = viewModel.babyPhoto.value
                 NetworkImage(
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)),
@@ -153,3 +163,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns the picked entry as a Uri that UriImage can be given, or null when there is nothing to
+ * show: the entry is null, is not a Uri, or is a blank one such as Uri.EMPTY.
+ *
+ * This looks at the Uri only and does not open it, because it runs during composition. A Uri whose
+ * content has since disappeared therefore still counts as usable.
+ */
+private fun usableImageUri(image: Any?): Uri? {
+    val uri = image as? Uri ?: return null
+    return uri.takeIf { it.toString().isNotBlank() }
+}
